Refreshing the home tab makes the recommended-skill section do far more work than its data calls for. Each bind rebuilds the banner grid and starts another subscription for taps on the "all" link without ending the earlier one. A section whose banners changed under the same title is treated as one section removed and another inserted. We want a refreshed section recognised by its title and rebound as changed, with its grid kept between binds, sized to its rows and using one consistent span count. Taps should reach the listener once, with the latest item, and the 300 ms throttle should hold across rebinds.

The section holder mixes two kinds of work in renderSkill. Some of it depends on the item: the title, the trimmed banner list and whether the layout is gone. The rest never depends on the item: the layout manager, the adapter, the view pool, the missing animator, the spacing decoration and the click stream on tvAll. All of it runs on every bind, so a cheap data refresh pays for a full set-up each time.

The grid part is the most wasteful. Assigning a new GridLayoutManager to a RecyclerView drops and recycles every attached child, and setting the adapter again does much the same, even when it is the same instance. The submitList call that follows could work out that one banner changed, but by then the children are already off the grid. The list comparison therefore saves almost nothing on screen.

The click part is a lifetime problem. renderSkill returns a Disposable, and bindItem calls it as a bare statement, so nobody ever holds the result. After five binds, five subscriptions have been started and none has been disposed. Whether one tap then reaches the listener several times depends on RxViewClicks: if it sets a plain click listener, the last one probably wins and the older streams merely linger. I don't want correct behaviour to rest on that detail. Each bind also creates its own throttleFirst, so a rebind between two quick taps opens a fresh 300 ms window and lets the second tap through.

The third part is the diff callback. areItemsTheSame compares whole items, and areContentsTheSame then compares titles. Items that are fully equal necessarily have equal titles, so the second answer is always true once the first is, and the callback can never report a changed section. Any difference in the data becomes a removal plus an insertion.

Take a section titled "Today" with banners a and b that is refreshed to a and c under the same title. Under the present callback areItemsTheSame gives false, so the old row leaves and a new one arrives. With title as identity and full equality as content, areItemsTheSame gives true and areContentsTheSame gives false, which is exactly a change at the same position. An identical refresh gives true and true, so nothing is rebound, as today. A section whose title changes still counts as a different one, also as today.

Title is the right identity because it is the field the callback already relies on, and it is what the user sees as the section's name. A dedicated id would be nicer, but I have no grounds to assume the model has one. If two sections ever share a title, the diff may pair them in an unexpected order, yet the content comparison still notices any difference, so the final list is right. The full comparison presumes RecommendedSkill has value equality, which the present callback probably presumes too.

For the grid, I split the work into set-up done once at construction and rendering done per bind. The holder owns one GridLayoutManager, and renderSkill only assigns its span count. Assigning the value it already has does nothing, and assigning a different one asks for a new layout. I could keep the per-bind block and guard each call with a check for whether it has been done already, but that leaves the two kinds of work tangled and adds conditions that serve no purpose.

The span count deserves a single read per bind. At present it comes from DeviceInfo once for the trim and again for the layout manager. With 3 rows, 10 banners and a value that moves from 2 to 3 between the reads, the list is trimmed to 6 and shown in a grid of 3, which fills two rows instead of three. Reading it once as 3 trims to 9 and gives three full rows. In the ordinary case of 2 spans and 3 rows nothing moves: 10 banners still show 6, 4 still show 4, and none still hides the layout.

Keeping the grid alive exposes something the rebuild partly masks. setHasFixedSize(true) tells the RecyclerView that adapter changes don't affect its own size, yet the row count clearly varies with the banners. Today the new layout manager requests a layout on each bind, which gives the grid a chance to be measured again. Without that, a recycled holder going from 2 banners to 6 could stay one row high if the view wraps its content. So the flag has to become false, at the cost of a measure pass when the list changes.

The decoration needs similar care. Taking it off and adding it back does avoid duplicates, but it also makes the RecyclerView recompute item offsets. Adding it once at construction keeps exactly one, and calling invalidateItemDecorations on each bind retains the recomputation. That matters if the spacing depends on the column, since a new span count moves items between columns without changing their positions. It requests a layout but doesn't throw children away.

For taps I weighed disposing the previous subscription at each bind against subscribing once per holder. Disposing works, but the order becomes delicate, because disposing a click stream may clear the listener on the view, and the throttle window would still restart at every bind. A single subscription that looks up the most recently bound item when a tap passes is simpler. If a holder is bound to item A and then to item B, a tap sends B. The bound item is null only before the first bind, and a tap then does nothing.

The single subscription has one consequence. If the stream terminates, for instance because the listener throws, a later bind no longer starts a new one, so the link probably stays silent for that holder. How RxUtil treats errors still has to be checked, but HomeTabListenerAdapter implements RecommendedSkillViewHolder.Listener, so the cast itself should hold in the home tab. The stream hangs off a view the holder itself owns, so it should become collectable together with the holder.

Construction order matters in Kotlin: the init block has to come after the lazy adapter delegate, the layout manager and the bound item field, or it would meet uninitialised state. The adapter stays lazy, though its first access now happens during construction. I also keep the adapter assignment ahead of setRecycledViewPool, as it is now, so that attaching to the shared pool happens in the same sequence. HomeTabFragment registers the section through factory() and diffCallback(), and both keep their signatures. I considered supplying a change payload too, so the outer animator would reuse the same holder, but how the adapter handles payloads needs checking first, so I leave it out.

Tests should pin the callback's three outcomes: equal items, same title with different banners, and different titles. On the holder, two binds should leave the same layout manager instance in rvSkill and a single decoration, and a tap after the second bind should call onSkillClick once with the second item. Two taps inside 300 ms with a bind in between should produce one call. A rebind from 2 banners to 6 should grow the grid, and one with an empty list should hide the layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommended-skill section: a title, an always-visible "all" link and a grid of banners
- * capped at span count times a row limit. Each bind trims the banners, sets up the nested grid
- * with a shared view pool and a lazily built adapter, then submits the list. Taps on the "all"
- * link are throttled and forwarded to Listener, so the holder's listener must implement it. The
- * companion exposes a factory that inflates the layout and a diff callback.
+ * capped at span count times a row limit. The nested grid, with its shared view pool, and the
+ * "all" link are set up once per holder; each bind only trims the banners, updates the span count
+ * and submits the list. Taps on the "all" link are throttled and forwarded to Listener with the
+ * item bound last, so the holder's listener must implement it. The companion exposes a factory
+ * that inflates the layout and a diff callback that identifies a section by its title.
  */
 package app.home.holder
 
@@ -26,7 +27,6 @@
 import com.evnetra.hellobot.home.model.NewHomeUIItem
 import com.evnetra.hellobot.home.model.RecommendedSkillUIItem
 import schedulers.AppSchedulers
-import io.reactivex.disposables.Disposable
 import adapter.AdapterBuilder
 import adapter.AdapterFactory
 import adapter.ItemAdapter
@@ -45,6 +45,18 @@
      */
     private val maxRows: Int = AppConfig.maxRows()
     private val spacingDecoration = SpacingItemDecoration()
+
+    /**
+     * Kept for the holder's whole life, so a rebind does not drop the banner views already laid
+     * out; each bind only updates its span count.
+     */
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, spanCount)
+
+    /**
+     * The item bound last, which is the one a tap on the "all" link reports. Null only before the
+     * first bind.
+     */
+    private var boundItem: NewHomeUIItem.RecommendedSkill? = null
 
     interface Listener : ItemEventListener {
         fun onSkillClick(item: NewHomeUIItem.RecommendedSkill)
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Queried from DeviceInfo on every access, so the trim size and the grid's span count are read
-     * separately within one bind.
+     * Queried from DeviceInfo on every access, so a bind reads it once and uses that value for
+     * both the trim size and the grid.
      */
     private val spanCount: Int
         get() = DeviceInfo.spanCount()
@@ -76,6 +88,13 @@
     private val itemAdapter: ItemAdapter
         get() = presenter
 
+    // Must stay below the properties above: the set-up reads the adapter, the layout manager and
+    // the decoration.
+    init {
+        setUpGrid()
+        setUpAllLink()
+    }
+
     fun bindItem(item: NewHomeUIItem.RecommendedSkill) {
         renderSkill(item)
     }
@@ -92,40 +111,58 @@
      * Example with 2 spans and 3 rows: 10 banners show 6, 4 banners show all 4, and 0 banners hide
      * the whole layout.
      */
-    private fun renderSkill(item: NewHomeUIItem.RecommendedSkill): Disposable {
+    private fun renderSkill(item: NewHomeUIItem.RecommendedSkill) {
+        boundItem = item
+        val spans = spanCount
         binding.tvSectionTitle.text = item.title
-        binding.tvAll.isVisible = true
         // 1차 데이터 준비
         val fullList = item.banners
         // 최대 개수로 제한
-        val displayList: List<Any> = fullList.take(spanCount * maxRows)
+        val displayList: List<Any> = fullList.take(spans * maxRows)
         // 3) 리스트가 비어 있으면 GONE 처리, 아니면 VISIBLE
         binding.layout.isGone = displayList.isEmpty()
+        // Does nothing when the span count is unchanged, otherwise requests a new layout.
+        gridLayoutManager.spanCount = spans
+        // A new span count moves banners to other columns without changing their positions, so
+        // the spacing has to be computed again.
+        binding.rvSkill.invalidateItemDecorations()
+        itemAdapter.submitList(displayList)
+    }
+
+    /**
+     * Everything about the grid that does not depend on the bound item. Runs once per holder, so
+     * exactly one spacing decoration is ever added.
+     */
+    private fun setUpGrid() {
         binding.rvSkill.apply {
-            // A fresh GridLayoutManager on each bind picks up the span count read at that moment.
-            layoutManager = GridLayoutManager(binding.root.context, spanCount)
-            setHasFixedSize(true)
+            layoutManager = gridLayoutManager
+            // The number of rows differs between binds, so the grid must be measured again when
+            // the submitted list changes.
+            setHasFixedSize(false)
             adapter = itemAdapter
             setRecycledViewPool(viewPool)
 
             // With no animator, submitted lists are applied without item animations.
             itemAnimator = null
 
-            // 기존 있던 SpacingItemDecoration 제거 후 새로 추가
-            removeItemDecoration(spacingDecoration)
-            // Removing the same instance first keeps exactly one spacing decoration even though
-            // this block runs on every bind.
             addItemDecoration(spacingDecoration)
         }
-        itemAdapter.submitList(displayList)
+    }
+
+    /**
+     * Subscribes to the "all" link once per holder, so rebinding neither piles up subscriptions
+     * nor restarts the throttle window.
+     */
+    private fun setUpAllLink() {
+        binding.tvAll.isVisible = true
         // throttleFirst passes the first tap and drops further taps for 300 ms; a listener that
         // does not implement Listener fails the cast.
-        return RxUtil.subscribeObservable(
+        RxUtil.subscribeObservable(
             RxViewClicks.clicks(binding.tvAll)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AppSchedulers.mainThread())
         ) {
-            (eventListener as Listener).onSkillClick(item)
+            boundItem?.let { item -> (eventListener as Listener).onSkillClick(item) }
         }
     }
 
@@ -133,19 +170,20 @@
         private val FACTORY: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> RecommendedSkillViewHolder =
             RecommendedSkillFactory
         /**
-         * Items match only when fully equal, and matched items count as unchanged when their
-         * titles are equal.
+         * A section is identified by its title, and a matched section counts as unchanged only
+         * when it is fully equal, so new banners under the same title are reported as a change
+         * rather than as a removal and an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewHomeUIItem.RecommendedSkill>() {
             override fun areItemsTheSame(
                 oldItem: NewHomeUIItem.RecommendedSkill,
                 newItem: NewHomeUIItem.RecommendedSkill
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.title == newItem.title
 
             override fun areContentsTheSame(
                 oldItem: NewHomeUIItem.RecommendedSkill,
                 newItem: NewHomeUIItem.RecommendedSkill
-            ): Boolean = oldItem.title == newItem.title
+            ): Boolean = oldItem == newItem
         }
 
         fun factory(): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> RecommendedSkillViewHolder =
